The handling of child elements in the non-visual drawing properties is harder to maintain than it should be. Attribute names and child element names share one numbered list, so adding an attribute in its natural place renumbers the child cases as well. The click and hover hyperlinks also have their own copies of the same write and create logic, which can drift apart. Make child elements independent of the attribute numbering and give both hyperlinks one common behaviour. Parsing results, written XML, element order and exception messages must stay exactly as they are.

The comment above ATTRIBUTE_NAMES states the main problem itself: one list serves both handlers, positions 0 to 4 are attributes, 5 to 7 are child elements, and inserting a name shifts the case labels in both. The constant's name mentions only attributes, yet the child handler switches on the same index and starts at case 5. That 5 means nothing by itself; it is just the number of attributes that happen to come first.

The risk is practical. If someone adds a sixth attribute after "hidden", "hlinkClick" moves to 6, "hlinkHover" to 7 and "extLst" to 8. If the child labels are not renumbered, a hlinkClick element is read into hlinkHover, a hlinkHover element is read as an extension list, and extLst falls to the default branch. The compiler accepts all of that, because the labels are plain integers. Only the comment guards against it.

The second weakness is on the hyperlink side. Both hyperlinks have the same type, HyperlinkClick, and both are written with the "a" prefix after a null check. The two create methods are also identical apart from the field and the element name: refuse if one is already there, otherwise build an empty one, store it and return it. The same rule is spelled out twice for writing and twice for creating, even down to the comment about parsed instances.

I split the names into two NameIndex constants. ATTRIBUTE_NAMES keeps its first five entries in the same order, so the positions 0 to 4 described by the old comment still hold and the attribute side needs no renumbering. CHILD_NAMES holds hlinkClick, hlinkHover and extLst, and the child handler uses cases 0, 1 and 2. Each list then belongs to one switch, and a new attribute cannot disturb the children.

A switch on the strings would remove the numbers altogether, but it depends on the language level the module is built with, which I would have to check, and it would leave this class with a different lookup idiom from the NameIndex it already uses. Named integer constants for the positions would keep the coupling and only make it more wordy. Two lists solve the actual problem with what is already there.

For the hyperlinks I add two small private static helpers. One writes a hyperlink under a given element name if it is present; the other takes the current hyperlink and the element name, throws if there is one, and otherwise returns a new HyperlinkClick. The public methods createHlinkClick and createHlinkHover keep their signatures and still assign their own field. That matters because ShapeXmlSerializer calls both and returns what they give back. I leave the extLst write as its own null check: it is a single case of a different type, and widening the helper's parameter would rest on a type relationship I would first have to confirm.

Take a child element named hlinkHover. Today the shared list gives 6, and case 6 builds a HyperlinkClick from the source and stores it in hlinkHover. Afterwards CHILD_NAMES gives 1, and case 1 does the same. Now take a child element named title. Today the index is 3, no child case matches and the handler returns false. Afterwards the name is not in the child list at all, so it takes the route any unknown child name takes today, which should be the same default branch and the same false. That relies on NameIndex returning something outside 0 to 2 for a miss, which is probably -1 and which the existing default branch already depends on.

For creation, take an instance on which createHlinkHover is called twice. The first call returns a fresh hyperlink; the second throws InvalidOperationException with "Only one <hlinkHover> element can be added." With the helper, the text is assembled from the element name and comes out character for character the same, and for click it reads "Only one <hlinkClick> element can be added." Because the helper throws before the assignment happens, the stored hyperlink survives a refused call, as it does now. A hyperlink that came from parsing still counts as existing, and I move that remark to the helper, where the rule now lives.

On the writing side the order must stay hlinkClick, hlinkHover, extLst, and the two helper calls sit where the two null checks were, ahead of the extension list. A missing hyperlink still writes nothing. The comment in the child handler about the attribute range 0 to 4 would become false, so it has to be reworded, as does the comment on the list.

Tests should pin a round trip with all three children present, checking that click and hover do not swap and that the output order holds. Further cases worth having are an instance with only a hover link, an unknown child and a child bearing an attribute's name, both reported as unhandled, and the exact message from a second create call on each hyperlink, including one that was parsed rather than created.

@@ -43,15 +43,20 @@
     private ExtensionList4 extLst;
 
     /**
-     * One list serves both handlers: 0 to 4 are attributes, 5 to 7 child elements. Inserting a
-     * name shifts the case labels in both.
+     * Attribute names; the positions are the case labels of the attribute handler.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "id",
             "name",
             "descr",
             "title",
-            "hidden",
+            "hidden"
+    );
+
+    /**
+     * Child element names; the positions are the case labels of the child handler.
+     */
+    private static final NameIndex CHILD_NAMES = new NameIndex(
             "hlinkClick",
             "hlinkHover",
             "extLst"
@@ -97,16 +102,15 @@
                 source, new ChildHandler() {
                     @Override
                     public boolean handleElement(XmlReader reader) {
-                        // Names in the attribute range, 0 to 4, fall to default here and are
-                        // reported as unhandled.
-                        switch (ATTRIBUTE_NAMES.indexOf(source.getLocalName())) {
-                            case 5:
+                        // Any other name, an attribute's included, is reported as unhandled.
+                        switch (CHILD_NAMES.indexOf(source.getLocalName())) {
+                            case 0:
                                 hlinkClick = new HyperlinkClick(source);
                                 break;
-                            case 6:
+                            case 1:
                                 hlinkHover = new HyperlinkClick(source);
                                 break;
-                            case 7:
+                            case 2:
                                 extLst = new ExtensionList4(source);
                                 break;
                             default:
@@ -155,12 +159,8 @@
         }
         // Child elements always use the "a" prefix, whatever nsAlias is, in the order hlinkClick,
         // hlinkHover, extLst.
-        if (hlinkClick != null) {
-            hlinkClick.writeElement("a", writer, "hlinkClick");
-        }
-        if (hlinkHover != null) {
-            hlinkHover.writeElement("a", writer, "hlinkHover");
-        }
+        writeHyperlink(writer, hlinkClick, "hlinkClick");
+        writeHyperlink(writer, hlinkHover, "hlinkHover");
         if (extLst != null) {
             extLst.writeElement("a", writer, "extLst");
         }
@@ -174,12 +174,7 @@
      * @throws InvalidOperationException If the hyperlink has already been created.
      */
     public final HyperlinkClick createHlinkClick() {
-        // A parsed instance that already had <hlinkClick> also throws, so at most one exists.
-        if (hlinkClick != null) {
-            throw new InvalidOperationException("Only one <hlinkClick> element can be added.");
-        }
-
-        hlinkClick = new HyperlinkClick();
+        hlinkClick = createHyperlink(hlinkClick, "hlinkClick");
         return hlinkClick;
     }
 
@@ -190,13 +185,28 @@
      * @throws InvalidOperationException If the hyperlink has already been created.
      */
     public final HyperlinkClick createHlinkHover() {
-        // A parsed instance that already had <hlinkHover> also throws, so at most one exists.
-        if (hlinkHover != null) {
-            throw new InvalidOperationException("Only one <hlinkHover> element can be added.");
-        }
-
-        hlinkHover = new HyperlinkClick();
+        hlinkHover = createHyperlink(hlinkHover, "hlinkHover");
         return hlinkHover;
+    }
+
+    /**
+     * Returns a new hyperlink for the given child element, or throws if there already is one. A
+     * parsed hyperlink counts too, so at most one exists.
+     */
+    private static HyperlinkClick createHyperlink(HyperlinkClick existing, String elementName) {
+        if (existing != null) {
+            throw new InvalidOperationException("Only one <" + elementName + "> element can be added.");
+        }
+        return new HyperlinkClick();
+    }
+
+    /**
+     * Writes the hyperlink as the given child element; an absent hyperlink writes nothing.
+     */
+    private static void writeHyperlink(com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, HyperlinkClick hyperlink, String elementName) {
+        if (hyperlink != null) {
+            hyperlink.writeElement("a", writer, elementName);
+        }
     }
 
     /**
